Schema construction in `MessageSchemaCache.getSchema` is hard to follow because the same decisions are spelled out several times. The lite-or-full check on the message class is repeated. The guard against a missing full extension runtime, with its error text, is copied into two branches. The lite structured path has two near-identical arms that differ only in extension support. Each branch should state once what differs between lite and full classes and between syntaxes, with every schema, exception and message kept exactly as it is today. Then a future change to one rule cannot miss one of its copies.

When the cache misses, getSchema first checks whether the class is assignable to MessageLite, to decide whether the generated-class check applies. If the info is a message set, it asks the same question again through a local `lite`. The structured path asks it a third time. These three checks all give the same answer, because they test the same class against the same interface. Computing one `lite` boolean next to the validation and reusing it removes that repetition without changing any result.

The bigger duplication is the full-runtime guard. Both the message-set path and the structured path read ExtensionSupports.FULL, compare it to null, and throw IllegalStateException with "Protobuf runtime is not correctly loaded.". Both places mean the same rule: when a full class needs extensions, the full extension support must be present. I want that rule in one small private static method that returns the non-null support or throws. Each branch then states only whether it needs full extensions. I keep the helper private and static because it reads no instance state and nothing outside should depend on it.

In the message-set branch, the two arms build the same MessageSetSchema from the same defaultInstance. They differ only in which unknown-field handler and which extension support they pass. Two conditional expressions over `lite` pick these, and one constructor call follows. I could have kept the if/else and only swapped the guard for the helper call. But then the constructor call would still be written twice, and that is the awkward part.

The structured lite arm has an inner split on getSyntax() == 1. Its two halves assign identical instances, lists and unknown fields, and differ only in whether extensions is ExtensionSupports.LITE or null. The full arm is split into syntax-1 and other arms that share instances, lists and maps, and differ in unknown fields (fullUnknownFields versus plainUnknownFields) and extensions. I restructure this as a plain lite/full if/else and read the syntax once into a local. The syntax-dependent fields become conditional expressions. For the full case, `extensions = withExtensions ? fullExtensions() : null` only calls the guard when syntax is 1. That matters: a full class with any other syntax must still succeed even when ExtensionSupports.FULL is null, as it does now. Today getSyntax() is called exactly once on either path, and calling it once up front keeps that.

The order of effects stays the same. In the full syntax-1 case, the old code reads fullUnknownFields, then FULL, then throws before assigning maps. The new code assigns unknownFields and then calls the guard before maps. Since these are plain field reads, nothing observable changes. The existing comments remain accurate: only syntax 1 gets extension support, full classes with other syntax use plainUnknownFields, and full message sets require ExtensionSupports.FULL to be non-null.

Two examples. A lite class whose info has flags 0 and syntax 2 currently goes through the lite arm's else half: InstanceFactories.LITE, ListAccess.LITE, liteUnknownFields, null extensions, MapAccessors.LITE. Under the new lines, `lite` is true and `withExtensions` is false, so it gets the same five values. A full class with flags 2 while ExtensionSupports.FULL is null currently throws IllegalStateException with the runtime message in the message-set else arm. Under the new lines, `lite` is false, the guard runs, and it throws the same exception with the same text.

A test should cover the six combinations: message set or structured, lite or full, and syntax 1 or not for structured. It should assert which helpers reach the schema. For a full class with syntax other than 1 and FULL absent, it should assert that no exception is thrown. For full syntax 1 and for full message sets with FULL absent, it should assert the IllegalStateException and its message. The caching behaviour through putIfAbsent is untouched, so MessageLite callers still get the shared instance.

@@ -35,7 +35,8 @@
          Class messageBaseClass = SchemaSupport.generatedMessageClass;
          // A class that is not a MessageLite must be assignable to generatedMessageClass; when
          // that class is null, the check is skipped and the class is accepted.
-         if (!MessageLite.class.isAssignableFrom(messageType)) {
+         boolean lite = MessageLite.class.isAssignableFrom(messageType);
+         if (!lite) {
             Class generatedClass = SchemaSupport.generatedMessageClass;
             if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -47,22 +48,12 @@
          RawMessageInfo rawInfo = (RawMessageInfo) info;
          // Flag 2 marks a message set
          if ((rawInfo.flags & 2) == 2) {
-            boolean lite = MessageLite.class.isAssignableFrom(messageType);
             MessageLite defaultInstance = rawInfo.defaultInstance;
             // Lite message sets use the lite unknown-field and extension helpers, while full ones
             // require ExtensionSupports.FULL to be non-null.
-            if (lite) {
-               UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-               ExtensionSupport extensions = ExtensionSupports.LITE;
-               schema = new MessageSetSchema(unknownFields, extensions, defaultInstance);
-            } else {
-               UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-               ExtensionSupport extensions = ExtensionSupports.FULL;
-               if (extensions == null) {
-                  throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-               }
-               schema = new MessageSetSchema(unknownFields, extensions, defaultInstance);
-            }
+            UnknownFieldHandler unknownFields = lite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+            ExtensionSupport extensions = lite ? ExtensionSupports.LITE : fullExtensions();
+            schema = new MessageSetSchema(unknownFields, extensions, defaultInstance);
          } else {
             InstanceFactory instances;
             ListAccess lists;
@@ -72,33 +63,18 @@
             // For structured schemas, the lite or full helpers follow the class type, and only
             // syntax value 1 gets extension support; full classes with any other syntax also use
             // plainUnknownFields.
-            if (MessageLite.class.isAssignableFrom(messageType)) {
-               if (rawInfo.getSyntax() == 1) {
-                  instances = InstanceFactories.LITE;
-                  lists = ListAccess.LITE;
-                  unknownFields = SchemaSupport.liteUnknownFields;
-                  extensions = ExtensionSupports.LITE;
-               } else {
-                  instances = InstanceFactories.LITE;
-                  lists = ListAccess.LITE;
-                  unknownFields = SchemaSupport.liteUnknownFields;
-                  extensions = null;
-               }
+            boolean withExtensions = rawInfo.getSyntax() == 1;
+            if (lite) {
+               instances = InstanceFactories.LITE;
+               lists = ListAccess.LITE;
+               unknownFields = SchemaSupport.liteUnknownFields;
+               extensions = withExtensions ? ExtensionSupports.LITE : null;
                maps = MapAccessors.LITE;
-            } else if (rawInfo.getSyntax() == 1) {
-               instances = InstanceFactories.FULL;
-               lists = ListAccess.FULL;
-               unknownFields = SchemaSupport.fullUnknownFields;
-               extensions = ExtensionSupports.FULL;
-               if (extensions == null) {
-                  throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-               }
-               maps = MapAccessors.FULL;
             } else {
                instances = InstanceFactories.FULL;
                lists = ListAccess.FULL;
-               unknownFields = SchemaSupport.plainUnknownFields;
-               extensions = null;
+               unknownFields = withExtensions ? SchemaSupport.fullUnknownFields : SchemaSupport.plainUnknownFields;
+               extensions = withExtensions ? fullExtensions() : null;
                maps = MapAccessors.FULL;
             }
             schema = StructuredSchema.create(info, instances, lists, unknownFields, extensions, maps);
@@ -114,4 +90,13 @@
 
       return schema;
    }
+
+   // Full extension support must be loaded whenever a full message class needs extensions.
+   private static ExtensionSupport fullExtensions() {
+      ExtensionSupport extensions = ExtensionSupports.FULL;
+      if (extensions == null) {
+         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+      }
+      return extensions;
+   }
 }
